The purchase parameters hold three parallel sets of person details: the base certificate number, certificate type, mobile telephone, personnel name and address, plus a t set and a th set of the same fields. When the other parties are the same person as the base one, every caller has to repeat ten setter calls by hand, and there is no way to ask whether a set already matches the base one. We want a single call that mirrors the base details into either set. We also want a check that tells whether a set currently equals the base details.

Right now the class is a flat bag of strings. The certificate comment states the situation plainly: the base, t and th variants of certificate number, certificate type, mobile telephone and personnel name are three parallel sets, and filling one set never fills another. address, addresst and addressth follow the same naming, and the address comment calls each one an independent slot. The header goes further and says no method reads or changes any field other than its own.

That design is fine for storage. But it means any screen offering a "same as above" choice has to copy certificateNo to certificateNot, certificateType to certificateTypet, mobileTelephone to mobileTelephonet, personnelName to personnelNamet and address to addresst, field by field. Then it has to do the same again for the th set. The mapping comes straight from the field names, so it belongs next to those fields rather than being rebuilt wherever an instance such as carParams in the purchase activity is filled.

I plan to add two copy methods, copyBaseDetailsToT and copyBaseDetailsToTh, and two checks, isTSameAsBase and isThSameAsBase. Each copy method assigns the five base fields to their counterparts. Each check compares the same five pairs through a small private static helper, sameValue, which treats two nulls as equal. I write that comparison by hand instead of importing java.util.Objects. This code probably runs on Android, where that class is missing on older API levels, and a three-way null check is short enough not to need it.

A different approach the code itself suggests would be getters that fall back to the base field when the t or th field is null. I am avoiding that because it would change what getCertificateNot and the others return today. The database writer already puts getAddresst and getAddressth into their own columns, and a fallback there would silently change stored rows. An explicit copy leaves every getter and setter exactly as it is. The mirroring happens only when a caller asks for it.

I copy values exactly as they stand, null included, and overwrite whatever the target set held. That matches how every setter already behaves: it stores its argument unchanged and accepts null. So after a copy the target set is an exact mirror of the base set. Skipping nulls would leave a half-mixed set that the check method would then report as different, which is confusing. The copy is a snapshot. Each setter replaces the reference held in its base field, so later setter calls on the base fields do not reach the t or th set, and the comments need to say so.

Only address takes part among the address fields. address1, address2 and address3 have no t or th counterparts by name, and pairing them with anything would be guessing. The same goes for personCert. It is a separate field from certificateNo, and the copy methods leave it alone. I state that next to its existing comment so nobody assumes personCert travels with certificateNo.

Here is one example. Take an instance where only setCertificateNo("A1"), setCertificateType("01"), setMobileTelephone("1380000") and setPersonnelName("X") were called, and address was never set. Under the present lines getCertificateNot, getCertificateTypet, getMobileTelephonet, getPersonnelNamet and getAddresst all return null, because nothing fills them. After copyBaseDetailsToT they return "A1", "01", "1380000", "X" and null. isTSameAsBase returns true, and isThSameAsBase returns false because the th set is still all null while the base set is not. If the caller then calls setPersonnelName("Y"), getPersonnelNamet still returns "X", and isTSameAsBase becomes false.

Here is a second case that touches the null rule. Suppose certificateNoth was set to "B2" and the base certificateNo is null. copyBaseDetailsToTh sets certificateNoth to null, so the earlier "B2" is gone. That is intended, because the th set is now an exact mirror. In the other direction, if the base address is "" and addressth is null, sameValue reports them as different. This agrees with the existing comment that null and an empty string stay distinct in this class.

Several comments become false and need mending. The header's claim that no method reads or changes another field must narrow to getters and setters, and it should name the copy and compare methods as the only exceptions, with a note that the copy order matters for them. The address comment must say that address is copied into addresst or addressth while the numbered fields never are. The certificate comment should keep "setting one never fills another" for the setters and mention the new copying and checking. The setter comment, "touches no other field", stays true as written. So does the getter comment.

Nothing else in the class needs to change. There are no new fields, so the serialized form is untouched and serialVersionUID can stay at 1. The database code and the activity keep compiling and keep getting the same values, because no existing member changes name, signature or behaviour. mapParams and mCarTypeInfoParam are not involved.

A test should pin down a few things. After a copy, all five target getters must equal the base getters. A null base value must overwrite a non-null target value. Copying into t must leave every th field and personCert untouched, and the reverse must hold for th. Later base setter calls must not reach the copied set. For the checks, the test should confirm true on a fresh instance, where everything is null on both sides. It should confirm false as soon as any one of the five pairs differs, including null against "". It should confirm true again right after the matching copy.

New code stays in the file's style: tab indentation inside methods, this-qualified assignments, Javadoc blocks above public methods, and no exceptions thrown. I place the methods after the last setter so the existing getter and setter runs stay contiguous.

@@ -1,8 +1,11 @@
 /*
  * Holds one insurance purchase request as plain strings, so amounts, dates, seat counts, codes and
  * flags arrive here unparsed and unchecked. Callers fill an instance through the setters and read
- * it back through the getters. No method reads or changes any field other than its own, so the
- * order of calls does not matter and a field that was never set stays null. Besides the named
+ * it back through the getters. No getter or setter reads or changes any field other than its own,
+ * so the order of those calls does not matter and a field that was never set stays null. The only
+ * exceptions are the methods that copy the base person details into the t or th set, which take
+ * the base values as they stand at the moment of the call, so their order relative to the base
+ * setters matters, and the methods that compare those sets with the base one. Besides the named
  * fields, mapParams carries extra key-value pairs and mCarTypeInfoParam carries a vehicle type
  * object, and both are held by reference. The class is Serializable, so an instance can be written
  * out as one object as long as everything it holds is serializable too.
@@ -70,9 +73,10 @@
     private String adplirfInsuredAmount ;//附加车上人员责任丙型不计免赔金额
     
     /**
-     * address and the three numbered address fields, plus addresst and addressth below, have no
-     * distinct handling in code; each is an independent slot that returns exactly what was last
-     * stored.
+     * address and the three numbered address fields, plus addresst and addressth below, are
+     * independent slots that return exactly what was last stored. The only link between them is
+     * that copying the base details into the t or th set copies address into addresst or
+     * addressth; the numbered fields are never copied anywhere.
      */
     private String address ;
     private String address1 ;
@@ -109,8 +113,10 @@
     
     /**
      * The base, t and th variants of certificate number, certificate type, mobile telephone and
-     * personnel name form three parallel sets of details; each is its own field, so filling one
-     * set never fills another.
+     * personnel name form three parallel sets of details; each is its own field, so setting one
+     * never fills another. A caller can ask for the base set, together with address, to be copied
+     * into the t or the th set, and can ask whether either set currently holds the same values as
+     * the base set.
      */
     private String certificateNo ;// 证件号码
     private String certificateNot ;// (列表)证件号码
@@ -186,7 +192,8 @@
     
     /**
      * personCert is a separate field from certificateNo; neither setter copies into the other, so
-     * both must be set if both are read.
+     * both must be set if both are read. Copying the base details into the t or th set leaves
+     * personCert untouched as well.
      */
     private String personCert ;//投保人证件号码
     private String personnelName ;//投保人姓名
@@ -867,4 +874,56 @@
 	public void setmCarTypeInfoParam(CarTypeInfo mCarTypeInfoParam) {
 		this.mCarTypeInfoParam = mCarTypeInfoParam;
 	}
+	/**
+	 * Copies the base details, certificateNo, certificateType, mobileTelephone, personnelName and
+	 * address, into certificateNot, certificateTypet, mobileTelephonet, personnelNamet and
+	 * addresst. Values are copied as they stand, null included, and overwrite what the t set held;
+	 * later changes to the base fields are not followed. The th set and personCert are untouched.
+	 */
+	public void copyBaseDetailsToT() {
+		this.certificateNot = certificateNo;
+		this.certificateTypet = certificateType;
+		this.mobileTelephonet = mobileTelephone;
+		this.personnelNamet = personnelName;
+		this.addresst = address;
+	}
+	/**
+	 * Copies the base details, certificateNo, certificateType, mobileTelephone, personnelName and
+	 * address, into certificateNoth, certificateTypeth, mobileTelephoneth, personnelNameth and
+	 * addressth. Values are copied as they stand, null included, and overwrite what the th set
+	 * held; later changes to the base fields are not followed. The t set and personCert are
+	 * untouched.
+	 */
+	public void copyBaseDetailsToTh() {
+		this.certificateNoth = certificateNo;
+		this.certificateTypeth = certificateType;
+		this.mobileTelephoneth = mobileTelephone;
+		this.personnelNameth = personnelName;
+		this.addressth = address;
+	}
+	/**
+	 * Returns true when each of the five t fields equals its base field; two nulls count as equal,
+	 * while null and an empty string do not.
+	 */
+	public boolean isTSameAsBase() {
+		return sameValue(certificateNot, certificateNo)
+				&& sameValue(certificateTypet, certificateType)
+				&& sameValue(mobileTelephonet, mobileTelephone)
+				&& sameValue(personnelNamet, personnelName)
+				&& sameValue(addresst, address);
+	}
+	/**
+	 * Returns true when each of the five th fields equals its base field; two nulls count as equal,
+	 * while null and an empty string do not.
+	 */
+	public boolean isThSameAsBase() {
+		return sameValue(certificateNoth, certificateNo)
+				&& sameValue(certificateTypeth, certificateType)
+				&& sameValue(mobileTelephoneth, mobileTelephone)
+				&& sameValue(personnelNameth, personnelName)
+				&& sameValue(addressth, address);
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
